Payment reads cannot be limited to a time window. Every Payments query pages through the whole payment history for the location. The payment date values that the reader passes on are always empty, and nothing from the connection settings reaches the request. Users should be able to set an optional start and end time, as RFC 3339 timestamps, through the connection properties PaymentBeginTime and PaymentEndTime. Payments requests should then ask the server only for that window, on the first page and on every later page. When neither property is set, requests should stay exactly as they are.

When there is no cursor page, the non-cursor branch of execute sets the url property to resolveUrl(tableName) plus queryBuilder.toRequestPath(). It also hard-codes two locals, paymentDate and endPaymentDate, to empty strings and writes them into PaymentDate and EndPaymentDate. Nothing in the reader looks at a configured time range. A Payments query therefore always asks for the full history, and the only narrowing comes from whatever the WHERE clause turns into inside toRequestPath. For a busy location that means many pages of data the user may not want. The empty payment-date properties suggest a date window was always meant to exist but was never wired up.

The payments list endpoint accepts begin_time and end_time query parameters. So the natural fix is to put those parameters on the request URL when the user has configured them. The values come from two connection properties, PaymentBeginTime and PaymentEndTime. I read them once at the top of execute, next to paymentid, into two new fields. Fields rather than locals, because appendCursor is a separate method and needs the same values. Since execute reassigns them on every call, they cannot leak from one query to the next. That differs from itemSequence and lastOrderId, which deliberately carry state across pages.

I could have tried to push the window through queryBuilder, for example by teaching it a new filter. But that would make this file depend on a builder change I would have to make elsewhere. It would also mix a connection-level setting with the query's WHERE clause. Appending to the finished URL keeps the feature local to this class. It also mirrors what appendCursor already does for the cursor.

The URL is built in two places, so the window has to go in both. In the non-cursor branch, the general path becomes appendTimeWindow(resolveUrl(tableName) + queryBuilder.toRequestPath()). The v2 Locations special case keeps its bare URL, since Locations takes no time window. In appendCursor, the time window goes on after the cursor parameter. The endpoint expects a follow-up page to carry the same filters as the first request. If the window were dropped on cursor pages, the second and later pages would quietly widen back to the full history.

The "?" or "&" choice that appendCursor spells out inline is now needed three times, for the cursor, begin_time and end_time. So I pull it into a small static helper, appendQueryParam(url, name, value). The cursor goes through it with its value unencoded, exactly as today, so a cursor URL without a configured window comes out the same. The existing comment with the location_id and cursor example moves onto the helper, where it stays true.

The window applies only when tableName is Payments, compared case-insensitively like the other table checks here. The other tables this reader serves probably do not accept begin_time, and sending unknown parameters to them would at best be ignored and at worst be rejected. Each bound is added only when it is non-empty. A user can give just a start or just an end, and leaving both unset adds nothing at all.

The values must be URL-encoded. An RFC 3339 timestamp with a positive offset contains "+", which a query string would read as a space, and it also contains ":". I use URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so the catch just returns the raw value. Supporting the newer Charset overload would tie the file to a newer runtime for no gain. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come with this.

PaymentDate and EndPaymentDate now carry the configured begin and end time instead of a fixed empty string, falling back to empty when a bound is not set. So a caller that inspects these properties sees the window. The fetcher probably only carries them through, but that still has to be checked. The comment above them claimed both are always empty strings, so I rewrite it. The part saying they are written only when no cursor URL is used still holds, because the assignments stay inside the else branch.

Here is an example with tableName Payments, toRequestPath returning "?location_id=L1", PaymentBeginTime set to "2024-01-01T00:00:00+00:00" and no end time. Today the url is the table URL plus "?location_id=L1", and PaymentDate is empty. With the new lines, the url is the table URL plus "?location_id=L1&begin_time=2024-01-01T00%3A00%3A00%2B00%3A00", and PaymentDate holds the raw timestamp. With rows@next set to "abc", the cursor URL today ends in "?location_id=L1&cursor=abc". Afterwards it ends in "?location_id=L1&cursor=abc&begin_time=2024-01-01T00%3A00%3A00%2B00%3A00".

There are a few edge cases. If toRequestPath returns an empty string and only PaymentEndTime is set, the first page becomes the table URL plus "?end_time=…". appendTimeWindow checks the whole URL for "?", while the cursor keeps its old check on the path alone, so cursor placement does not change. Inventory changes, orders and order items never take the cursor-URL branch, and they are not Payments, so their POST bodies and URLs stay as they are. I do not validate the timestamp format. A malformed value goes to the server encoded, and the server's error surfaces the same way any other bad request does today. I also do not know this code base's DataException constructors well enough to add local validation.

A test should pin down several things. With neither property set, the url and the cursor url for Payments are byte-for-byte what they are now, and PaymentDate and EndPaymentDate stay empty. With both set, both parameters appear in begin-then-end order, with ":" and "+" encoded, on the first page and on a cursor page. A non-Payments table such as Customers gets no time parameters even when the properties are set. The v2 Locations URL stays bare.

@@ -8,6 +8,8 @@
  */
 package PelsaBex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,6 +20,8 @@
     private String lastOrderId = null;
     private boolean endOfData = false;
     private String paymentId;
+    private String beginTime;
+    private String endTime;
     
     @Override
     public void execute(ConfigMap cm) throws DataException
@@ -28,6 +32,9 @@
         // resultsSoFar is always sent as "0".
         String skipAmount = "0";
         paymentId = properties.get("paymentid");
+        // Optional payment time window as RFC 3339 timestamps; either bound may be left unset.
+        beginTime = properties.get("PaymentBeginTime");
+        endTime = properties.get("PaymentEndTime");
         
         //Checks whether the where clause is filtering data by location
         queryBuilder.setStatementType(StatementType.SELECT);
@@ -50,16 +57,16 @@
             appendCursor(properties.get("rows@next"));
         }
         else {
-            // Both payment dates are written as empty strings, and only when no cursor URL is
-            // used.
-            String paymentDate = "";
-            String endPaymentDate = "";
+            // The payment dates carry the configured time window, or stay empty for an unset
+            // bound. They are written only when no cursor URL is used.
+            String paymentDate = OAuthUtils.isNullOrEmpty(beginTime) ? "" : beginTime;
+            String endPaymentDate = OAuthUtils.isNullOrEmpty(endTime) ? "" : endTime;
 
             // For the v2 Locations table the bare table URL is used, without the filter path.
             if (OAuthUtils.equalsIgnoreCase(tableName, "Locations") && OAuthUtils.equalsIgnoreCase(schema, "v2")) {
                 tableUrl = resolveUrl(tableName);
             }
-            else tableUrl = resolveUrl(tableName) + queryBuilder.toRequestPath();
+            else tableUrl = appendTimeWindow(resolveUrl(tableName) + queryBuilder.toRequestPath());
             properties.set("url", tableUrl);
             properties.set("PaymentDate", paymentDate);
             properties.set("EndPaymentDate", endPaymentDate);
@@ -115,13 +122,34 @@
         String tableUrl;
 
         tableUrl = resolveUrl(tableName);
-        String urlWhere = queryBuilder.toRequestPath();
-        // A path "?location_id=L1" with cursor abc becomes "?location_id=L1&cursor=abc", and an
-        // empty path becomes "?cursor=abc".
-        urlWhere +=  urlWhere.contains("?") ? "&" : "?";
-        urlWhere += "cursor=" + cursor;
-
-        properties.set("url", tableUrl + urlWhere);
+        String urlWhere = appendQueryParam(queryBuilder.toRequestPath(), "cursor", cursor);
+
+        // Follow-up pages repeat the time window so they stay inside the same range.
+        properties.set("url", appendTimeWindow(tableUrl + urlWhere));
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        // A url "?location_id=L1" with name cursor and value abc becomes
+        // "?location_id=L1&cursor=abc", and an empty url becomes "?cursor=abc".
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    private String appendTimeWindow(String url) {
+        // Only the Payments table takes a time window. begin_time and end_time are added for
+        // whichever bounds are set, URL-encoded since RFC 3339 offsets may contain '+'.
+        if (!OAuthUtils.equalsIgnoreCase(tableName, "Payments")) return url;
+        if (!OAuthUtils.isNullOrEmpty(beginTime)) url = appendQueryParam(url, "begin_time", encodeParam(beginTime));
+        if (!OAuthUtils.isNullOrEmpty(endTime)) url = appendQueryParam(url, "end_time", encodeParam(endTime));
+        return url;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     
     @Override
